Choosing a playback speed is all or nothing today. The only way to change the player's speed also saves the value and closes the dialog, so a listener cannot hear 1.5 before committing to it, and a wrong pick means opening the dialog again.

Let the speed dialog play a speed on trial, with nothing saved and the dialog left open. If the listener leaves without choosing, or the dialog asks for the trial to end, playback should return to the saved speed. Media that does not allow speed changes must stay untouched, and choosing a speed must work as it does now.

applyPlaybackSpeed does three things in one go: it sets the player's speed if nothing is loaded or the media is on demand, stores the value under "playbackSpeed", and emits CloseDialog. The speed dialog calls it with fixed values such as 1.5F and 0.75F. Since the audible change is tied to the save and the close, there is no way to let someone listen to a speed first. What I need is the first step on its own, plus a dependable way back when the listener does not go through with it.

The rule about which media may change speed sits inline in applyPlaybackSpeed. A trial has to obey exactly the same rule, and so does the return to the saved speed, so I move it into one private helper, changePlayerSpeed, which reports whether it touched the player. I could add a flag to applyPlaybackSpeed that skips the save and the event, but then a single method would mean two opposite things, and its existing callers pass only a float. A separate previewPlaybackSpeed keeps the present method's signature and meaning intact.

For the way back I need to know which speed is really saved. currentSpeed looks like the obvious choice, but it is read once in the constructor and applyPlaybackSpeed never touches it. Take a saved speed of 1.0, an apply of 1.25, then a trial of 2.0 that is abandoned: going back to currentSpeed would play 1.0 while the store holds 1.25. So I keep a private savedSpeed that starts equal to currentSpeed and moves to the new value right after the put. currentSpeed itself stays the snapshot, because the dialog reads it as such.

With a saved speed of 1.0, applyPlaybackSpeed(1.5F) on on-demand media today leaves the player at 1.5, the store at 1.5 and CloseDialog emitted; it gives the same under the new lines. previewPlaybackSpeed(1.5F) leaves the player at 1.5, the store at 1.0 and emits nothing. If the view model is then cleared, the player goes back to 1.0. In the 1.25 then 2.0 sequence, cancelling lands on 1.25.

The undo lives in cancelPlaybackSpeedPreview, and onCleared calls it. onCleared covers the listener who simply leaves, and since a view model normally survives a configuration change, a rotation should not cut a trial short. How soon clearing follows the dialog's dismissal depends on which owner the view model is scoped to, which still has to be checked; that is why cancelling is also public, so the dialog can do it directly. When no trial is pending, cancelling does nothing, so a dialog that is opened and closed never touches the player.

The awkward case is media that changes during a trial. If a trial starts on on-demand audio and something that does not allow speed changes is loaded before it ends, the helper refuses to restore. I therefore clear previewActive only when the player has actually been set, so a later cancel can still succeed. applyPlaybackSpeed follows the same logic: if it cannot touch the player, the value is still saved, and a pending trial later resolves to that newly saved speed. Restoring also assumes the player was running at the saved speed before the trial, which is probably so for media that allows changes.

Tests should pin down that a trial writes nothing to the store and emits no event, that clearing after a trial restores the saved speed, and that clearing without one makes no player call. The apply, trial, cancel sequence should end on the applied speed. One more should load media that is not on demand and check that a trial leaves the player alone, while applying there still saves the value and emits CloseDialog.

@@ -3,6 +3,8 @@
  * applyPlaybackSpeed changes the player's speed when the current media allows it, always saves the
  * value under "playbackSpeed", and then emits a CloseDialog effect. speedState is the same
  * LiveData as speedEvents.
+ * previewPlaybackSpeed changes only the player; a preview that is not applied is undone by
+ * cancelPlaybackSpeedPreview or when the view model is cleared.
  */
 package playbackspeed;
 
@@ -35,6 +37,14 @@
      * Points to the same object as speedEvents, so observers of either field see the same events.
      */
     public final MutableLiveData<Event<ViewEffect>> speedState;
+    /**
+     * The speed an abandoned preview returns to. Unlike currentSpeed, it follows applyPlaybackSpeed.
+     */
+    private float savedSpeed;
+    /**
+     * True from a preview that reached the player until the player is set to a chosen or saved speed.
+     */
+    private boolean previewActive;
 
     public PlaybackSpeedViewModel(PlaybackSpeedReader playbackSpeedReader, PlaybackDependencies playbackDependencies) {
         // The reader is used only once, in the constructor below, and is not stored.
@@ -44,21 +54,56 @@
         this.speedEvents = new MutableLiveData<>();
         this.speedState = this.speedEvents;
         this.currentSpeed = playbackSpeedReader.getPlaybackSpeed();
+        this.savedSpeed = this.currentSpeed;
+    }
+
+    /**
+     * Plays at the given speed without saving it or closing the dialog.
+     */
+    public final void previewPlaybackSpeed(float f) {
+        if (changePlayerSpeed(f)) {
+            this.previewActive = true;
+        }
+    }
+
+    /**
+     * Returns the player to the saved speed; does nothing when no preview is pending.
+     */
+    public final void cancelPlaybackSpeedPreview() {
+        // The preview stays pending if the current media refuses the change, so a later call can retry.
+        if (this.previewActive && changePlayerSpeed(this.savedSpeed)) {
+            this.previewActive = false;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelPlaybackSpeedPreview();
+        super.onCleared();
+    }
+
+    private boolean changePlayerSpeed(float f) {
+        MediaPlaybackController controller = this.setPlaybackSpeedPreference.audioPlayerController;
+        AppAudioMediaInfo currentMedia = controller.getCurrentAudioMedia();
+        // The player speed changes only when nothing is loaded or the media type allows it
+        if (currentMedia == null || MediaTypeKt.isOnDemand(currentMedia.type)) {
+            ((PlayerController) controller.playerController).player.setPlaybackSpeed(f);
+            return true;
+        }
+        return false;
     }
 
     public final void applyPlaybackSpeed(float f) {
         PlaybackDependencies dependencies = this.setPlaybackSpeedPreference;
-        MediaPlaybackController controller = dependencies.audioPlayerController;
-        AppAudioMediaInfo currentMedia = controller.getCurrentAudioMedia();
-        // The player speed changes right away only when nothing is loaded or the media type allows it
-        if (currentMedia == null || MediaTypeKt.isOnDemand(currentMedia.type)) {
-            ((PlayerController) controller.playerController).player.setPlaybackSpeed(f);
+        if (changePlayerSpeed(f)) {
+            this.previewActive = false;
         }
-        // The value is saved in both branches above, so the new speed is stored even when the
-        // player was left unchanged.
+        // The value is saved in either case, so the new speed is stored even when the player was
+        // left unchanged.
         InAppReviewConfigRepository configRepository = dependencies.userPreferencesRepository.configRepository;
         Float speed = f;
         ((KeyValueStore) configRepository.store).put("playbackSpeed", speed);
+        this.savedSpeed = f;
         // Emitted after the save so the dialog closes only once the speed is stored; setValue
         // requires the main thread.
         this.speedEvents.setValue(new Event<>(ViewEffect.CloseDialog.INSTANCE));
